The schema property panel for a DM schema shows only its name, id, owner and creation time. To see how many tables, views, triggers and other objects a schema holds, a user has to open each group one by one. The properties should also give a count for every object kind the schema's lists offer. Each count must follow exactly the rules of that kind's list: materialized views apart from views, generated triggers left out. The CREATE SCHEMA text and the lists themselves must stay exactly as they are today. An unknown schema should still give empty properties.

Today `getProp` runs one query against SYSOBJECTS. It returns four keys: schema_name, id, owner and create_time, or an empty `LinkedHashMap` when no schema row matches. The attribute panel turns that map straight into rows through `AttrUtil.map2List`, so any key the map carries shows up in the panel. That is the natural place for per-kind counts to appear, and it needs no change in the caller.

The hard part is making the counts agree with the lists. `getChildList` does more than read a catalog view per kind. Views and materialized views both come from ALL_VIEWS and are told apart by an EXISTS or NOT EXISTS against USER_MVIEWS, keyed through the `SCH_ID` subquery. Triggers are filtered to ALL_OBJECTS rows with generated = 'N'. Functions take in procedures, and types take in classes. If I wrote a separate, simpler count query per kind, such as a plain count on ALL_VIEWS, the view count would include materialized views. The panel would then disagree with the view list one click away. The only way to keep the two in line for good is for both to run the same SQL text.

So I move the per-kind SQL out of `getChildList` into a private static `childSql(type, ordered)`. Its switch and its comments stay as they are; only the `selectStrMapList` call around each string goes away. `getChildList` becomes one call that runs `childSql(type, true)` with the matching parameters. A new public `getChildCount(type)` wraps `childSql(type, false)` in "select count(*) cnt from (...) x" and reads the single row with `selectOneStrMap`, the same helper `getProp` already uses.

The ordered flag exists because I do not want to depend on the database accepting ORDER BY inside an inline view. Each case keeps its own ordering column as it has it today: t.table_name, v.view_name, t.trigger_name, sequence_name, object_name. When ordered is true, the case appends " order by" plus that column. I made sure the ordered text is identical to today's strings. For tables, "where t.owner = ?" plus " order by t.table_name" rebuilds the old "where t.owner = ? order by t.table_name" exactly. For views, I drop the trailing space after the EXISTS clause and move it into the " order by v.view_name" suffix, so the ordered string again matches the present one character for character. The lists therefore keep their columns, keys and order.

Parameter binding needs care. The view and materialized view query binds the schema twice, once for v.owner and once inside `SCH_ID`. Every other kind binds it once. Today that difference lives in the literal argument lists of each call. Since the list and the count now share the SQL, I put the binding in one helper, `childParams`. It returns a two-element array for view and mview and a one-element array otherwise. I build it as a `String[]`, not an `Object[]`. Both existing helpers are called with strings as varargs, and a String array fits whether their parameter is declared as String or Object varargs.

`getChildCount` reads the "cnt" key. That is the same lowercase-alias convention `getCreateSql` already relies on when it calls `prop.get("owner")`. It guards against a missing row or value by returning 0, and trims before parsing. count(*) always yields exactly one row, so the guard is defensive only.

In `getProp` I loop over `DmSessionEnum.values()` rather than naming the kinds. The comment on the default branch says that every other kind has its own case and only pack reaches the default. So values() covers exactly the kinds the lists offer, probably in declaration order. Each key is the kind's name plus "_count", giving table_count, view_count, mview_count, trigger_count, sequence_count, function_count, type_count and pack_count. The counts follow the four existing keys because they are put into the map after the schema row.

I copy the row into a fresh `LinkedHashMap` before adding keys. I don't know whether the map `selectOneStrMap` returns is mutable. A copy also keeps its iteration order, so the four original keys keep their order.

An unknown schema must still give an empty map. `getCreateSql` tests `prop.isEmpty()` to return "". If I added counts unconditionally, a missing schema would come back with eight zero entries, and `getCreateSql` would then emit "CREATE SCHEMA ..." for a schema that does not exist. So the counts are added only when the schema row was found.

Beyond that, `getCreateSql` has no use for the counts. Building DDL should not run eight extra catalog queries. I split the SYSOBJECTS read into a private `readProp`, and `getCreateSql` calls that instead of `getProp`. Its output stays exactly as it is: CREATE SCHEMA "S1" AUTHORIZATION "U1"; for schema S1 owned by U1, and "" for an unknown name. The header comment says getCreateSql builds on getProp, which stops being true, so I mend it and mention the counts there. The javadoc of `getProp` also gains the new keys.

For example, take schema S1 with three tables, two plain views, one materialized view and one user trigger, plus one system-generated trigger. Today `getProp` gives schema_name=S1, id, owner=U1 and create_time. After the change it gives the same four entries, then table_count=3, view_count=2, mview_count=1 and trigger_count=1, with the generated trigger left out just as in the list, and 0 for the remaining kinds. For a name with no SCH row, both the old and new code return an empty map.

A test should check that `getChildCount(type)` equals `getChildList(type).size()` for every kind, on a schema that holds at least one materialized view and one generated trigger. Those are the two filters a naive count would get wrong. It should also check that an unknown schema still gives an empty map from `getProp` and "" from `getCreateSql`.

@@ -1,8 +1,9 @@
 /*
  * Gives one DM schema's object lists, properties and CREATE SCHEMA statement. getChildList picks
  * one catalog query per DmSessionEnum kind, each bound to the schema name and ordered by object
- * name; getProp reads the schema's own SYSOBJECTS row, and getCreateSql builds on getProp. quote
- * also wraps the identifiers in the generated DDL.
+ * name; getChildCount counts the same query's rows. getProp reads the schema's own SYSOBJECTS row
+ * and adds one count per kind, while getCreateSql builds on that row alone. quote also wraps the
+ * identifiers in the generated DDL.
  */
 package com.hh.frame.dbobj2.dm;
 
@@ -40,69 +41,110 @@
      * 模式下某一种对象的列表, 各行的键与属性面板该组的表头一致 (树另读其中的 id).
      */
     public List<Map<String, String>> getChildList(DmSessionEnum type) throws SQLException {
+        return SqlQueryUtil.selectStrMapList(conn, childSql(type, true), childParams(type));
+    }
+
+    /**
+     * 模式下某一种对象的个数, 按与 getChildList 相同的条件计数.
+     */
+    public int getChildCount(DmSessionEnum type) throws SQLException {
+        Map<String, String> row = SqlQueryUtil.selectOneStrMap(conn, "select count(*) cnt from (" + childSql(type, false)
+                + ") x", childParams(type));
+        String cnt = row == null ? null : row.get("cnt");
+        return cnt == null ? 0 : Integer.parseInt(cnt.trim());
+    }
+
+    /**
+     * 查询绑定的参数: 视图与物化视图的查询绑定模式名两次 (v.owner 与 SCH_ID), 其余一次.
+     */
+    private String[] childParams(DmSessionEnum type) {
+        return type == DmSessionEnum.view || type == DmSessionEnum.mview ? new String[]{schema, schema} : new String[]{schema};
+    }
+
+    /**
+     * 某一种对象的查询语句; ordered 为 false 时不带 order by, 供计数时包在子查询中.
+     */
+    private static String childSql(DmSessionEnum type, boolean ordered) {
         switch (type) {
             case table:
                 // The left join keeps tables without a comment, their comment then null.
-                return SqlQueryUtil.selectStrMapList(conn, "select t.table_name, t.owner, t.tablespace_name table_space, "
+                return "select t.table_name, t.owner, t.tablespace_name table_space, "
                         + "c.comments \"comment\" from all_tables t left join all_tab_comments c "
-                        + "on c.owner = t.owner and c.table_name = t.table_name where t.owner = ? order by t.table_name", schema);
+                        + "on c.owner = t.owner and c.table_name = t.table_name where t.owner = ?"
+                        + (ordered ? " order by t.table_name" : "");
             // Views and materialized views share the ALL_VIEWS query; only the alias of the name
             // column and whether the USER_MVIEWS check is negated differ. The schema is bound
             // twice, for v.owner and inside SCH_ID.
             case view:
             case mview:
                 // 与树的视图页相同: USER_MVIEWS 中有的是物化视图, 其余是视图
-                return SqlQueryUtil.selectStrMapList(conn, "select o.object_id id, v.view_name "
+                return "select o.object_id id, v.view_name "
                         + (type == DmSessionEnum.view ? "view_name" : "mview_name")
                         + ", v.owner, c.comments \"comment\" from all_views v "
                         + "join all_objects o on o.owner = v.owner and o.object_name = v.view_name and o.object_type = 'VIEW' "
                         + "left join all_tab_comments c on c.owner = v.owner and c.table_name = v.view_name "
                         + "where v.owner = ? and " + (type == DmSessionEnum.view ? "not " : "")
-                        + "exists (select 1 from user_mviews b where b.schid in " + SCH_ID + " and b.mview_name = v.view_name) "
-                        + "order by v.view_name", schema, schema);
+                        + "exists (select 1 from user_mviews b where b.schid in " + SCH_ID + " and b.mview_name = v.view_name)"
+                        + (ordered ? " order by v.view_name" : "");
             case trigger:
                 // Only triggers whose ALL_OBJECTS entry has generated = 'N' are listed, and the
                 // join supplies their object id.
-                return SqlQueryUtil.selectStrMapList(conn, "select o.object_id id, t.trigger_name, t.trigger_type type, "
+                return "select o.object_id id, t.trigger_name, t.trigger_type type, "
                         + "t.owner, t.table_name from all_triggers t join all_objects o on o.owner = t.owner "
                         + "and o.object_name = t.trigger_name and o.object_type = 'TRIGGER' and o.generated = 'N' "
-                        + "where t.owner = ? order by t.trigger_name", schema);
+                        + "where t.owner = ?" + (ordered ? " order by t.trigger_name" : "");
             case sequence:
-                return SqlQueryUtil.selectStrMapList(conn, "select sequence_name, sequence_owner owner from all_sequences "
-                        + "where sequence_owner = ? order by sequence_name", schema);
+                return "select sequence_name, sequence_owner owner from all_sequences "
+                        + "where sequence_owner = ?" + (ordered ? " order by sequence_name" : "");
             // Functions and procedures share one group; the type key tells them apart.
             case function:
-                return SqlQueryUtil.selectStrMapList(conn, "select object_name function_name, object_type type "
-                        + "from all_objects where owner = ? and object_type in ('FUNCTION', 'PROCEDURE') order by object_name", schema);
+                return "select object_name function_name, object_type type "
+                        + "from all_objects where owner = ? and object_type in ('FUNCTION', 'PROCEDURE')"
+                        + (ordered ? " order by object_name" : "");
             // CLASS and TYPE objects likewise share one group.
             case type:
-                return SqlQueryUtil.selectStrMapList(conn, "select object_id id, object_name type_name, object_type type, owner "
-                        + "from all_objects where owner = ? and object_type in ('CLASS', 'TYPE') order by object_name", schema);
+                return "select object_id id, object_name type_name, object_type type, owner "
+                        + "from all_objects where owner = ? and object_type in ('CLASS', 'TYPE')"
+                        + (ordered ? " order by object_name" : "");
             // Every other DmSessionEnum kind has its own case, so only pack reaches here.
             default: // pack
-                return SqlQueryUtil.selectStrMapList(conn, "select object_id id, object_name package_name, owner, "
-                        + "created create_time, last_ddl_time from all_objects where owner = ? and object_type = 'PACKAGE' "
-                        + "order by object_name", schema);
+                return "select object_id id, object_name package_name, owner, "
+                        + "created create_time, last_ddl_time from all_objects where owner = ? and object_type = 'PACKAGE'"
+                        + (ordered ? " order by object_name" : "");
         }
     }
 
     /**
-     * 模式的属性: schema_name, id, owner, create_time.
+     * 模式的属性: schema_name, id, owner, create_time, 以及各种对象的个数 (键为种类名加 _count, 如 table_count).
      */
     public Map<String, String> getProp() throws SQLException {
+        Map<String, String> prop = readProp();
+        // An unknown schema keeps the empty map, so getCreateSql-like callers can still test isEmpty.
+        if (!prop.isEmpty()) {
+            for (DmSessionEnum type : DmSessionEnum.values()) {
+                prop.put(type.name() + "_count", String.valueOf(getChildCount(type)));
+            }
+        }
+        return prop;
+    }
+
+    /**
+     * 模式自身的 SYSOBJECTS 条目, 不计其下对象.
+     */
+    private Map<String, String> readProp() throws SQLException {
         // The owner is the SYSOBJECTS entry whose id is the schema's pid; the left join keeps the
         // schema row when there is none, leaving owner null.
         Map<String, String> row = SqlQueryUtil.selectOneStrMap(conn, "select s.name schema_name, s.id, u.name owner, "
                 + "s.crtdate create_time from sysobjects s left join sysobjects u on u.id = s.pid "
                 + "where s.type$ = 'SCH' and s.name = ?", schema);
-        return row == null ? new LinkedHashMap<>() : row;
+        return row == null ? new LinkedHashMap<>() : new LinkedHashMap<>(row);
     }
 
     /**
      * 模式的建立语句, 带其所有者.
      */
     public String getCreateSql() throws SQLException {
-        Map<String, String> prop = getProp();
+        Map<String, String> prop = readProp();
         // An unknown schema gives an empty string.
         if (prop.isEmpty()) {
             return "";
